A tutorial page forgets which page it is when Android destroys the dialog and builds it again, for example after a rotation or when the app returns from the background. The rebuilt dialog falls back to page 0, so a player reading the character menu page gets the placement page instead. That page is then also marked as seen, although the game never opened it.

A rebuilt tutorial dialog should show the page it was opened with and mark only that page as seen. Opening a page from the game should work exactly as it does now.

The dialog learns its page in exactly one way: the constructor that takes an int copies it into the private field `page`. The other constructor takes nothing and only calls `super()`, so the field keeps Java's default of 0. The comment on the field says as much. That is harmless as long as every dialog comes through the first constructor, but the platform does not work that way.

This class is a fragment: it has `onCreate(Bundle)` and an `applyStyle` fed with a style and a theme. When an activity is destroyed and later restored, the fragment manager instantiates its fragments again by reflection through the no-argument constructor. It then hands back whatever the old instance put into its saved state. This dialog puts nothing there, and `onCreate` passes the bundle to `super` without looking in it for anything of its own. The page index therefore dies with the first instance.

Take page 3, the character menu. The game builds the dialog with 3, the field holds 3, and creating the view writes 1 to trigger 53. Now the activity is rebuilt. The new instance comes from the empty constructor, `page` is 0, and nothing changes it before the view is created. The player sees the placement page, and the trigger written is 50.

The wrong trigger is the worse half of this. The comment above `setTriggerValue` says that `showTutorial` opens a page only while trigger `page+50` is 0. Once 50 has been set by accident, a player who had not yet reached the placement tutorial would not be offered it later. A wrong page on screen is a passing annoyance, while a wrongly set trigger hides a page for as long as that value is kept.

The remedy is to let the dialog save its own index and read it back. I override `onSaveInstanceState`, call the superclass first so that its own state is still stored, and put `page` under a key private to this class. In `onCreate`, when a bundle is present, I read the index back into the field. `onCreate` runs before `onCreateView`, so by the time the view is filled and the trigger is written, the field already has the right value and the view code needs no change.

The same example then goes differently. The first instance holds 3 and stores 3 when its state is saved. The rebuilt instance starts at 0, finds the bundle in `onCreate`, and sets the field back to 3. The page shown is again the character menu and the trigger written is 53, which already had the value 1. For page 0 the outcome is the same before and after, which is why the fault is easy to miss when only the first tutorial is tried.

The obvious alternative is the fragment's arguments bundle, filled in the int constructor and read in `onCreate`. It is the common idiom and would also survive a rebuild. I prefer saved state here because the field can stay the single holder of the index, and because the arguments bundle is shared with the base class. `BarbaDialog` may use it for something of its own, and I would have to check that before claiming it. A separate key in the saved state does not raise that question.

Another tempting shortcut is to ask the base class to retain the instance across configuration changes. That would cover a rotation but not the case where the process is killed in the background, since a retained object does not outlive its process. Nor would it help to make the empty constructor refuse to work: the platform needs it, and throwing there would turn a wrong page into a crash. So that constructor stays as it is, and I only document who calls it and where the real index comes from.

Some edge cases need care. On a first opening the bundle is null, so the value from the constructor must be left alone; the null check does that. If a bundle arrives without my key, `getInt` gets the current field as its default, so the result is no different from today. A second rebuild also works, because the restored instance saves the restored value in turn. The key has to be distinct from anything the superclass writes into the same bundle, so I give it a specific name instead of something as bare as "page".

I considered skipping the trigger write on a rebuilt dialog, since the page has been marked already. I leave it in. Writing 1 over 1 for the same page does no harm, and after a process restart the game data may have been loaded from an earlier point, in which case writing it again is correct. What was wrong was the index, not the repetition. I extend the comment there so that nobody later takes the second write for an oversight.

For callers nothing changes. `GameModule` opens these pages through `new NewHelpPageDialog.Builder(callIndex)`, and both constructors keep their signatures, so the page asked for is still the page shown first. One thing remains to be confirmed in the base class: `gameModule`, which the trigger line uses, is probably supplied there, and it has to be set on a rebuilt instance too. That dependency exists already and is separate from the lost index.

A test should open page 3, recreate the activity, and check that the character menu page is still shown, that trigger 53 is 1, and that trigger 50 is still 0. The trigger 50 check matters most, because it pins the lasting damage and fails under the present code. Recreating twice in a row would cover the saving of a restored value, and a plain first opening of page 2 would show that the constructor's index is respected when there is no saved state.

@@ -3,6 +3,8 @@
  * titleText, and each text resource of that page becomes its own new_help_item row in
  * helpContainer. Creating the view also sets trigger page+50 to 1 through the DataMastermind, and
  * the close button hands CloseTutorialPage to the activity through a BarbaOnClickListener.
+ * The page index is kept in the saved instance state, so that a dialog rebuilt by the platform
+ * shows the page it was opened with and sets the trigger of that page only.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -23,9 +25,18 @@
  * Tutorial page number callIndex, as GameModule.showTutorial opens it: 0 placement, 2 active phase,
  * 3 character menu, 4 objects. Its checkBox6 is the "don't show again" box that CloseTutorialPage
  * stores when the page is closed.
+ *
+ * The platform may destroy the dialog and build it again, for example on a rotation. The page
+ * number survives that: onSaveInstanceState stores it and onCreate reads it back.
  */
 public class NewHelpPageDialog extends BarbaDialog {
 	public static final String	dialogName	= "tutorial_page";
+
+	/**
+	 * Key of the page index in the saved instance state. The superclass writes into the same
+	 * bundle, so the name has to stay distinct from its keys.
+	 */
+	private static final String STATE_PAGE = "tutorial_page_index";
 
 	/**
 	 * applyStyle takes this as a DialogFragment style and the next value as a style resource, so
@@ -56,14 +67,23 @@
 	};
 
 	/**
-	 * Index into TITLES and TEXTS; the no-argument constructor leaves it at 0.
+	 * Index into TITLES and TEXTS. It comes from the constructor when the game opens the page, and
+	 * from the saved instance state when the platform rebuilds the dialog. The no-argument
+	 * constructor leaves it at 0 until onCreate has run.
 	 */
 	private int page;
 
+	/**
+	 * Needed by the platform, which rebuilds a destroyed dialog through this constructor; onCreate
+	 * then restores the page index.
+	 */
 	public NewHelpPageDialog() {
 		super();
 	}
 
+	/**
+	 * Opens the given page for the first time.
+	 */
 	public NewHelpPageDialog(int page) {
 		super();
 		this.page = page;
@@ -77,7 +97,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a rebuilt dialog has a saved state; a new one keeps the index of its constructor.
+		// This has to happen before onCreateView, which reads page.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		super.applyStyle(STYLE, THEME_RES_ID);
+	}
+
+	/**
+	 * Stores the page index for the instance that replaces this one, see onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -94,6 +128,8 @@
 		}
 
 		// The page counts as seen once shown: showTutorial opens it only while trigger page+50 is 0.
+		// A rebuilt dialog sets the trigger of its own page once more, which is harmless; page is
+		// already restored here, so the trigger of page 0 is not touched by the other pages.
 		gameModule.getDataMastermind().setTriggerValue(page + 50, 1);
 
 		Button close = (Button) view.findViewById(R.id.closeButton);
